Every request this service handles should end in exactly one result broadcast, and today it does not. Only a fixed set of reply codes is mapped for each request type, and any other code sends nothing at all. The lookup drops anything past 00010, the validation drops 00006 to 00008 and 00010 and up, and the release drops everything except "-1", 00000 to 00005 and 00013. A screen waiting on one of these results then waits forever.

Any unrecognised code should be reported as that request type's error result. Every result broadcast should also carry the reply's code under the extra key "errorCode", so receivers can tell failures apart. The existing mapping of known codes stays as it is.

The service receives a reply through the `result` callback and hands it to `handleResult`. That method reads `errorCode` from the map and walks a long if/else chain per request type. Each branch builds an Intent, sets one of the result actions and broadcasts it under `PERMISSION_VZW_HTTP`. The chains are written as whitelists. Each one names the codes it knows and stops there, and the comments admit this: "any other code sends nothing" for lookup and release, and "other codes send nothing" for validation.

This is a gap and not a design choice. The service is a request/response bridge. Whoever sends `ACTION_HTTP_LOOKUP_ORDER` registers for the lookup result actions and waits for one of them. If the server answers with a code the chain does not list, that waiter hears nothing. Nothing in the service retries or times out on its behalf, so a setup screen can simply stall. For lookups, the chain already treats every documented failure from "-1" through 00010 as the error action. An unknown code is plainly one more failure and should get the same treatment.

The second weakness is that the broadcasts carry no detail. A lookup that ends in the error action looks the same whether the cause was a parse failure ("-1"), 00006 or 00009. Receivers cannot show a specific message or log what happened without the code itself. The code is already in hand at the moment of broadcasting, so attaching it costs nothing.

I want to keep the mapping of every code that is mapped today exactly as it is. Lookup: "00000" with `orderFound` "Y" is found, and "00000" with anything else is not found. 00001 to 00005 are not found, and "-1" and 00006 to 00010 are errors. Validate: "00000" splits on `customerValidated` being "Y", and "-1", 00001 to 00005 and 00009 are errors. Release: "00000", 00001 to 00005 and 00013 are success, and "-1" is an error. The only new behaviour is that the silent cases become error broadcasts, plus the extra on every broadcast.

Once unknown codes fall into the error action, the explicit error lists become redundant. In the lookup chain, "-1", 00006 and 00007 to 00010 already all lead to the same error action, and so do the unknown codes now. So the chain collapses to three outcomes: "00000" decided by `orderFound`, a small set of not-found codes, and everything else as error. Validation shrinks further to "00000" decided by `customerValidated`, with everything else as error. Release becomes "00000" plus a set of success codes, with everything else as error. I hold the not-found and success sets in two `List<String>` constants built with `Arrays.asList`. That keeps the codes readable in one place, next to the other constants, and needs imports for `Arrays` and `List`.

I considered keeping the chains and adding a final `else` to each. That would fix the silence, but it leaves fourteen near-identical copies of Intent building, four to six per type. Adding the extra would then mean touching every copy. A small `sendResult(action, errorCode)` helper removes that duplication. Each branch only has to pick an action, and the one broadcast happens once at the end of each type's block. That also makes "exactly one broadcast per reply" visible in the structure itself, rather than something a reader has to verify branch by branch.

I considered a map from code to action too. It does not fit well, because "00000" is not a fixed mapping. It depends on a second field that differs per type, and the default differs per type as well. Plain conditions with a shared fallback read more honestly here.

The extra key is a new public constant holding the string "errorCode", the same name the map uses. Receivers in other classes will read it by that constant or by the literal. Nothing existing reads extras from these Intents today, since none are set. So adding one cannot change what current receivers get, and the actions and the permission stay untouched.

On the order of checks: the current chains begin with `errorCode.equals("-1")`, so a map without an `errorCode` entry throws there. I do not want to change exception behaviour as a side effect. In the lookup and validate blocks, the first test stays `errorCode.equals("00000")`, which throws in the same case. For release, I keep `errorCode.equals("00000")` as the left operand and consult `RELEASE_SUCCESS_CODES` only after it, which is why neither list contains "00000". The `result.get("orderFound").equals("Y")` and `result.get("customerValidated").equals("Y")` tests stay exactly as they are.

A few examples. A lookup reply with errorCode "00011" currently falls through every branch and broadcasts nothing. With the new lines it is not "00000" and not in `LOOKUP_NOT_FOUND_CODES`, so `ACTION_HTTP_LOOKUP_ORDER_RESULT_ERROR` is sent with extra "errorCode" = "00011". A lookup reply with "00003" sends `ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_NOT_FOUND` today and still does, now with "00003" attached.

A validate reply with "00007" sends nothing today and becomes `ACTION_HTTP_VALIDATE_CUSTOMER_RESULT_ERROR` with "00007". A validate reply with "00000" and `customerValidated` "N" still sends the not-validated action, carrying "00000".

A release reply with "00013" sends success both before and after. A release reply with "00006" goes from silence to `ACTION_HTTP_RELEASE_ORDER_RESULT_ERROR`.

Several comments have to follow the code. The class header says `result` maps the code to "one of the result actions". It should say exactly one, and mention the extra. The Javadoc on the result action constants says each call sends "at most one", which becomes "exactly one". The `result` Javadoc should note that a "-1" parse failure lands on the error action of its type. The three inline comments inside `handleResult` describe the old silent cases and must be rewritten, or they would be false. The outer `type.equals(...)` checks stay, so a reply of some other type still sends nothing. That is fine, because only the three request methods produce types.

Tests should pin down the following. For each type, every code mapped today produces the same action as before. For each type, one unlisted code such as "00011" or "99999" produces that type's error action. "-1" produces the error action. Every broadcast carries the reply's code under "errorCode". And exactly one broadcast is sent per `result` call, which a test can check by counting sent Intents with a shadowed context.

@@ -3,9 +3,10 @@
  * requests and turns the parsed replies back into result broadcasts. onCreate registers a receiver
  * for the three request actions. The receiver calls the matching request method, which gathers
  * device and SIM identifiers or the stored correlation ID and hands the request to HttpHelp, with
- * this service as the callback. result then maps the reply's errorCode to one of the result
- * actions, together with orderFound for a lookup or customerValidated for a validation. Both
- * incoming requests and outgoing broadcasts are limited to holders of PERMISSION_VZW_HTTP.
+ * this service as the callback. result then maps the reply's errorCode to exactly one result
+ * action, together with orderFound for a lookup or customerValidated for a validation, and sends
+ * the code along with it as an extra. Both incoming requests and outgoing broadcasts are limited
+ * to holders of PERMISSION_VZW_HTTP.
  */
 package com.garrobex.oobe.vzw.service;
 
@@ -21,7 +22,9 @@
 import com.garrobex.oobe.vzw.http.HttpHelp;
 import com.garrobex.oobe.vzw.util.SharedPreferenceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class VZWHttpService extends Service implements HttpHelp.CallBack {
 
@@ -37,7 +40,9 @@
 	public static final String ACTION_HTTP_RELEASE_ORDER = "action_http_release_order";
 
 	/**
-	 * Result actions sent by handleResult; each handleResult call sends at most one of them.
+	 * Result actions sent by handleResult; each handleResult call for one of the three request
+	 * types sends exactly one of them, carrying the reply's errorCode under EXTRA_ERROR_CODE. A
+	 * code that is not recognised for its type is sent as that type's error action.
 	 */
 	public static final String ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_NOT_FOUND = "action_http_lookup_order_result_order_not_found";
 	public static final String ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_FOUND = "action_http_lookup_order_result_order_found";
@@ -53,6 +58,24 @@
 	 * broadcasts.
 	 */
 	public static final String PERMISSION_VZW_HTTP = "com.garrobex.oobe.permission.VZW_HTTP";
+
+	/**
+	 * String extra on every result broadcast holding the errorCode of the reply it answers, "-1"
+	 * when the reply could not be parsed.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/**
+	 * Lookup codes other than "00000" that mean no order was found.
+	 */
+	private static final List<String> LOOKUP_NOT_FOUND_CODES = Arrays.asList(
+			"00001", "00002", "00003", "00004", "00005");
+
+	/**
+	 * Release codes other than "00000" that count as a completed release.
+	 */
+	private static final List<String> RELEASE_SUCCESS_CODES = Arrays.asList(
+			"00001", "00002", "00003", "00004", "00005", "00013");
 
 	/**
 	 * Filled by getDeviceAndSim just before a lookup or release request; they start empty and keep
@@ -189,7 +212,7 @@
 
 	/**
 	 * isSuccess is not consulted; routing rests only on type and on the errorCode in the map,
-	 * where a parse failure shows up as "-1".
+	 * where a parse failure shows up as "-1" and is sent as the error action of its type.
 	 */
 	@Override
 	public void result(String type, HashMap<String, String> result,
@@ -203,98 +226,61 @@
 		String errorCode = result.get("errorCode");
 
 		// Lookup: "00000" splits on orderFound, where only "Y" counts as found, and 00001 to 00005
-		// also send not found. "-1", 00006 and 00007 to 00010 send the error action, and any other
-		// code sends nothing.
+		// also send not found. "-1" and every other code, including 00006 to 00010, send the error
+		// action, so each lookup reply produces exactly one broadcast.
 		if (type.equals("LookupOrder")) {
-			if (errorCode.equals("-1")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_LOOKUP_ORDER_RESULT_ERROR);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			} else if (errorCode.equals("00000")) {
+			String action;
+			if (errorCode.equals("00000")) {
 				if (result.get("orderFound").equals("Y")) {
-					Intent mIntent = new Intent();
-					mIntent.setAction(ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_FOUND);
-					sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
+					action = ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_FOUND;
 				} else {
-					Intent mIntent = new Intent();
-					mIntent.setAction(ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_NOT_FOUND);
-					sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
+					action = ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_NOT_FOUND;
 				}
-			} else if (errorCode.equals("00001")
-					|| errorCode.equals("00002")
-					|| errorCode.equals("00003")
-					|| errorCode.equals("00004")
-					|| errorCode.equals("00005")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_NOT_FOUND);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);	
-			} else if (errorCode.equals("00006")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_LOOKUP_ORDER_RESULT_ERROR);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			} else if (errorCode.equals("00007")
-					|| errorCode.equals("00008")
-					|| errorCode.equals("00009")
-					|| errorCode.equals("00010")) {
-
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_LOOKUP_ORDER_RESULT_ERROR);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			}
+			} else if (LOOKUP_NOT_FOUND_CODES.contains(errorCode)) {
+				action = ACTION_HTTP_LOOKUP_ORDER_RESULT_ORDER_NOT_FOUND;
+			} else {
+				action = ACTION_HTTP_LOOKUP_ORDER_RESULT_ERROR;
+			}
+			sendResult(action, errorCode);
 		} else if (type.equals("ValidateCustomer")) {
 			// Validate: only "00000" with customerValidated "Y" sends the validated action, while
-			// "00000" with "N" sends the not-validated action. "-1", 00001 to 00005 and 00009 send
-			// the error action, and other codes send nothing.
-			if (errorCode.equals("-1")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_VALIDATE_CUSTOMER_RESULT_ERROR);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			} else if (errorCode.equals("00000")) {
+			// "00000" with any other value sends the not-validated action. "-1" and every other
+			// code, including 00001 to 00005 and 00009, send the error action.
+			String action;
+			if (errorCode.equals("00000")) {
 				if (result.get("customerValidated").equals("Y")) {
-					Intent mIntent = new Intent();
-					mIntent.setAction(ACTION_HTTP_VALIDATE_CUSTOMER_RESULT_CUSTOMER_VALIDATE);
-					sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
+					action = ACTION_HTTP_VALIDATE_CUSTOMER_RESULT_CUSTOMER_VALIDATE;
 				} else {
-					Intent mIntent = new Intent();
-					mIntent.setAction(ACTION_HTTP_VALIDATE_CUSTOMER_RESULT_CUSTOMER_NOT_VALIDATE);
-					sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
+					action = ACTION_HTTP_VALIDATE_CUSTOMER_RESULT_CUSTOMER_NOT_VALIDATE;
 				}
-			} else if (errorCode.equals("00001")
-					|| errorCode.equals("00002")
-					|| errorCode.equals("00003")
-					|| errorCode.equals("00004")
-					|| errorCode.equals("00005")
-					|| errorCode.equals("00009")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_VALIDATE_CUSTOMER_RESULT_ERROR);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			}
+			} else {
+				action = ACTION_HTTP_VALIDATE_CUSTOMER_RESULT_ERROR;
+			}
+			sendResult(action, errorCode);
 		} else if (type.equals("ReleaseOrder")) {
-			// Release: "00000", 00001 to 00005 and 00013 all broadcast success. Only "-1" sends
-			// the error action, and any other code sends nothing.
-			if (errorCode.equals("-1")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_RELEASE_ORDER_RESULT_ERROR);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			} else if (errorCode.equals("00000")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_RELEASE_ORDER_RESULT_SUCCESS);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			} else if (errorCode.equals("00001")
-					|| errorCode.equals("00002")
-					|| errorCode.equals("00003")
-					|| errorCode.equals("00004")
-					|| errorCode.equals("00005")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_RELEASE_ORDER_RESULT_SUCCESS);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			} else if (errorCode.equals("00013")) {
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_HTTP_RELEASE_ORDER_RESULT_SUCCESS);
-				sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
-			}
+			// Release: "00000", 00001 to 00005 and 00013 all broadcast success. "-1" and every
+			// other code send the error action.
+			String action;
+			if (errorCode.equals("00000")
+					|| RELEASE_SUCCESS_CODES.contains(errorCode)) {
+				action = ACTION_HTTP_RELEASE_ORDER_RESULT_SUCCESS;
+			} else {
+				action = ACTION_HTTP_RELEASE_ORDER_RESULT_ERROR;
+			}
+			sendResult(action, errorCode);
 		}
 
 	}
 
+	/**
+	 * Broadcasts one result action to holders of PERMISSION_VZW_HTTP, with the reply's errorCode
+	 * attached under EXTRA_ERROR_CODE.
+	 */
+	private void sendResult(String action, String errorCode) {
+		Intent mIntent = new Intent();
+		mIntent.setAction(action);
+		mIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		sendBroadcast(mIntent, PERMISSION_VZW_HTTP);
+	}
+
 }
